Building a delayed task with an owner that does not match its type is not caught today. The mistake only shows up when the task finally runs, as a ClassCastException on the worker thread. By then the code that built the task is long gone from the stack, and the same goes for a null owner. The task should check the owner against its type when it is constructed and reject a mismatch or null right there, with a message naming the type, the expected class and what was passed. The type numbers should also get readable names.

The class picks one of three bodies in runTask by switching on an int type, and casts owner to the class that body needs. Type 0 casts to EngagementTimer. Type 1 casts to UploadScheduler. Every other value falls to the default branch and casts to AppService. The constructor stores type and owner without looking at them, and the header comment admits the consequence: a wrong owner fails the cast with ClassCastException.

That failure arrives at the worst moment. runTask is invoked later, when the delay expires, on the worker thread. The exception's stack then points at runTask and the scheduling machinery, not at the line that paired a type with the wrong object. A null owner is worse. The cast of null succeeds, and the first member access, timer.tracker or scheduler.prepare() or service.getTaskQueue(), throws a NullPointerException. That error does not even say the owner was the problem.

Because the constructor receives both values together, it is the natural place to validate the pairing. I want a single mapping from type to expected owner class, so that the check and the switch cannot drift apart. A small static helper returns EngagementTimer.class for 0, UploadScheduler.class for 1, and AppService.class for anything else. That mirrors the switch exactly, including its catch-all default. The constructor calls the helper after super(appDependencies), since super must come first in Java. It uses Class.isInstance on the owner and throws IllegalArgumentException when the check fails. isInstance returns false for null, so a null owner is rejected by the same test without a separate guard. Subclasses of the expected classes pass isInstance just as they pass the cast, so nothing that runs today is newly refused.

I considered splitting the class into three subclasses, or taking typed owners in separate constructors. Either would make the mismatch a compile error. But the constructor signature (Object, AppDependencies, int) is used by other code: EngagementTimer builds its timeout task as new DelayedTaskRunnable(this, host, 0). The public type and owner fields may be read elsewhere too. Keeping the signature and fields intact while validating inside the constructor gives the early failure without touching any caller.

The bare 0 and 1 in the switch are the other half of the readability problem. I add public constants for the engagement timeout, the upload and the trigger notification, with values 0, 1 and 2. The two explicit cases now read through the constants, and the helper's cases do the same. The values are unchanged, so EngagementTimer passing the literal 0 still selects the engagement branch. Existing callers passing other literals still reach the default branch. The default branch stays a plain default, so any value other than 0 and 1 continues to mean the trigger notification. The new constant just gives 2 a name.

Take new DelayedTaskRunnable(uploadScheduler, deps, 0). Today it constructs fine. When it runs, the cast in case 0 throws ClassCastException because UploadScheduler cannot be cast to EngagementTimer. After the change, the constructor throws IllegalArgumentException with the message "DelayedTaskRunnable type 0 expects owner EngagementTimer but got app.measurement.UploadScheduler". The task never reaches the scheduler. With an AppService owner and type 7, both versions construct normally and run the default branch. For the EngagementTimer caller with type 0 and itself as owner, nothing changes.

There is one ordering detail. super(appDependencies) still runs before the check, so whatever DelayedTask's constructor does happens even for an owner that is then rejected. It probably only stores the dependencies and perhaps builds a handler runnable, so nothing is left running. Still, that is worth confirming. A rejected instance is never returned to the caller.

The header comment currently says a wrong owner "fails the cast with ClassCastException". That will be false, so I rewrite its first and last sentences. The new text says the owner is checked when the task is built, and that a wrong or null owner makes the constructor throw IllegalArgumentException. The per-type descriptions in the middle stay as they are. The exception type a misuse produces changes from ClassCastException or NullPointerException at run time to IllegalArgumentException at construction. A caller relying on the old late failure would notice, but such a caller was already broken.

Tests should construct each type with its matching owner and check that no exception is thrown. They should construct type 0 with an UploadScheduler and type 1 with an AppService and assert IllegalArgumentException plus the message text. A null owner should be rejected for every type, and an arbitrary type such as 2 or 42 should accept an AppService owner. A further case should confirm that the existing type 0 engagement path still runs recordEngagement and stops the session timer.

@@ -1,10 +1,12 @@
 /*
- * DelayedTask whose runTask body is picked by type, with owner cast to match. Type 0 expects an
+ * DelayedTask whose runTask body is picked by type, with owner checked against that type when the
+ * task is built and cast to match when it runs. Type 0 expects an
  * EngagementTimer: it records engagement at the current elapsed time and then stops the session
  * timer. Type 1 expects an UploadScheduler: it prepares and starts an upload. Any other type
  * expects an AppService: it sends at most one queued trigger notification to a package and then
- * schedules the next one. An owner of the wrong class for its type fails the cast with
- * ClassCastException.
+ * schedules the next one. An owner of the wrong class for its type, or a null owner, is rejected
+ * by the constructor with IllegalArgumentException, so the mismatch surfaces where the task is
+ * created rather than later on the worker thread when it runs.
  */
 package app.measurement;
 
@@ -18,11 +20,20 @@
 import component.ComponentBase;
 
 public final class DelayedTaskRunnable extends DelayedTask {
+    public static final int TYPE_ENGAGEMENT_TIMEOUT = 0;
+    public static final int TYPE_UPLOAD = 1;
+    public static final int TYPE_TRIGGER_NOTIFICATION = 2;
+
     public final int type;
     public final Object owner;
 
     public DelayedTaskRunnable(Object o, AppDependencies appDependencies, int i) {
         super(appDependencies);
+        Class<?> expected = expectedOwnerClass(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("DelayedTaskRunnable type " + i + " expects owner "
+                    + expected.getSimpleName() + " but got " + (o == null ? "null" : o.getClass().getName()));
+        }
         this.type = i;
         this.owner = o;
     }
@@ -30,7 +41,7 @@
     @Override
     public final void runTask() {
         switch (this.type) {
-            case 0: {
+            case TYPE_ENGAGEMENT_TIMEOUT: {
                 EngagementTimer timer = (EngagementTimer) this.owner;
                 timer.tracker.checkOnWorkerThread();
                 ComponentBase tracker = timer.tracker;
@@ -45,7 +56,7 @@
                 sessionTimer.stopAt(SystemClock.elapsedRealtime());
                 break;
             }
-            case 1: {
+            case TYPE_UPLOAD: {
                 UploadScheduler scheduler = (UploadScheduler) this.owner;
                 scheduler.prepare();
                 scheduler.getLogger().info.logMessage("Starting upload from DelayedRunnable");
@@ -81,4 +92,17 @@
             }
         }
     }
+
+    // Must agree with the switch in runTask: every type other than the two named ones falls to
+    // the trigger notification branch and so expects an AppService.
+    private static Class<?> expectedOwnerClass(int type) {
+        switch (type) {
+            case TYPE_ENGAGEMENT_TIMEOUT:
+                return EngagementTimer.class;
+            case TYPE_UPLOAD:
+                return UploadScheduler.class;
+            default:
+                return AppService.class;
+        }
+    }
 }
